When this sign-in screen is opened without an account authenticator response in its intent, for example launched for a result from inside the app, whoever started it learns nothing. The activity always finishes with RESULT_CANCELED and no data, whether the login succeeded, failed or the user pressed back. The activity result should report the same outcome as the authenticator response: success with the login result bundle, or cancel with the error code and message. Only the first outcome should count, so that a late error cannot contradict a result that has already been delivered.

Today the activity has two ways of reporting how the sign-in ended, and only one of them works. The AccountAuthenticatorResponse taken from the launching intent gets onResult on success, onError(4, text) when the view model emits an error, and onError(4, "canceled") from onDestroy when the activity finishes without either. The ordinary activity result is set once, in onCreate, with setResult(0), and nothing sets it again. The comment next to that call says a later call may set another result, but no such call exists. Any caller that reads the activity result therefore sees a cancel every time.

That matters most in the case the header comment describes: when the intent has no response, every answer is skipped and the activity only finishes. Such a launch can only learn the outcome through the activity result, and that result carries nothing. A success and a failure look the same as a back press.

There is a second, smaller gap in the same area. The responseAnswered field is documented as making sure the response is answered once, but it is only read in onDestroy. Suppose finishWithResult runs and then the error LiveData emits before the activity is destroyed. The observer would still call onError, show a message and call finish again. With the activity result also carrying the outcome, this would let a late error overwrite a success that has already been reported. So the flag has to turn into a real "first outcome wins" rule.

I want a single path for each outcome that updates both channels together. I'll add a private answerWithResult(Bundle) and a private answerWithError(int, String). Each one returns at once if responseAnswered is already set. Otherwise it sets the activity result, answers the authenticator response if there is one, sets the flag and finishes. finishWithResult keeps its public signature and its k.e check, and it now hands off to answerWithResult. The observer hands off to answerWithError. It also checks the flag in its own condition, so a late emission does not even show its message.

For the data I'll use the keys the account manager itself uses, AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE. A caller can then read the activity result the same way it reads an authenticator error bundle, and I don't have to invent key names. On success the intent is a new Intent with the result bundle put in as extras, so whatever keys the login produces travel unchanged. The result code there is RESULT_OK. For errors it stays RESULT_CANCELED, which keeps today's code for every non-success path and adds only the extras. A small static helper, errorResultIntent, builds that error intent, because onCreate needs it too.

The cancel case needs its own handling. onDestroy runs too late for setResult to reach the caller, so the cancel has to be in place beforehand. I'll change the onCreate call to setResult(0, errorResultIntent(4, "canceled")). Code and text are the same as the onError call in onDestroy, so back looks the same to both kinds of caller. Both later paths replace this result before they call finish. I'll leave onDestroy's logic alone and only fix its comment so it mentions that the activity result already carries the cancel.

I thought about keeping the setResult calls inline in finishWithResult and in the observer instead of adding helpers. The two sites would then each need their own copy of the guard, the response answer, the flag and finish. That duplication is how the double answer became possible in the first place, so one method per outcome is worth it. I also thought about a separate listener that only handles the null-response case. But a caller that holds a response may still read the activity result, and the two channels should never disagree. Updating both on every path is simpler and easier to reason about.

Here are two examples. First, a successful login where the intent has no response, and finishWithResult receives a bundle with account name and type. Now the caller gets RESULT_CANCELED with a null data intent. Afterwards it gets RESULT_OK and an intent whose extras are that bundle's keys and values. Second, the view model emits a Resource holding a string id whose text is T, and there is a response. Now the response gets onError(4, T), the message is shown and the caller of the activity sees a bare cancel. Afterwards the response gets the same call and the message is still shown. The caller sees RESULT_CANCELED with errorCode 4 and errorMessage T. If the user simply presses back, the response still gets onError(4, "canceled") from onDestroy, and the activity result now carries 4 and "canceled" instead of nothing.

Some edge cases. A Resource with a null value is still ignored, as before. An emission after a success is now dropped completely: no message, no second onError, no change to the activity result. finishWithResult called twice answers only the first time. Recreation after a configuration change does not finish the activity, so onDestroy still sends nothing then. The new onCreate sets the default cancel result again, which is harmless because nothing had been answered. The observer is an anonymous class, but it can call the private answerWithError just as it already calls the private getAuthenticatorResponse and writes the private field.

The header comment needs rewriting. It currently says that without a response every answer is skipped and the activity only finishes, which will no longer be true. The field comment and the onCreate comment need the same correction. I'll add imports for android.accounts.AccountManager and android.content.Intent in the android group, in alphabetical order. I'll keep the literal 4 where the file already uses it, so the codes stay visibly the same across all three paths.

A test should cover three launches without a response: success, error and back. It should assert RESULT_OK with the bundle extras for success, and RESULT_CANCELED with errorCode 4 and the matching message for error and for back. With a mocked response, it should check that onResult followed by an error emission gives exactly one onResult and no onError, and that the activity result stays RESULT_OK. A further case should confirm that a null-valued Resource neither finishes the activity nor changes the default cancel result.

Nothing outside this activity should need to change. The public finishWithResult keeps its signature, and LoginResultHandler callers probably only ever call it once, at the end of a successful login.

@@ -1,16 +1,20 @@
 /*
  * Hosts the sign-in flow started for the Android account manager and answers the
- * AccountAuthenticatorResponse carried in the launching intent. onCreate sets a canceled result,
- * tells the response the request continues, observes the view model's error stream and then calls
- * start. A successful login arrives through finishWithResult and an error through the observer;
- * both answer the response, mark it answered and finish. onDestroy sends a cancel only when the
- * activity is finishing without either having happened. When the intent carries no response, every
- * answer is skipped and the activity only finishes.
+ * AccountAuthenticatorResponse carried in the launching intent. onCreate sets a canceled result
+ * carrying the cancel code and message, tells the response the request continues, observes the
+ * view model's error stream and then calls start. A successful login arrives through
+ * finishWithResult and an error through the observer; the first of them sets the activity result
+ * to match, answers the response, marks it answered and finishes, and any later one is ignored.
+ * onDestroy sends a cancel only when the activity is finishing without either having happened.
+ * When the intent carries no response, only the response answers are skipped: the activity result
+ * still reports the outcome to whoever started the activity.
  */
 package net.evvotec.anymeeting.ui;
 
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +37,8 @@
 public final class AccountManagerLoginActivity extends AppCompatActivity implements LoginResultHandler {
     private final e_2 responseLazy;
     private final e_2 viewModel;
-    // Set once the authenticator response has had its result or error, so it is answered once.
+    // Set once the flow has ended with a login result or an error; later outcomes are then
+    // ignored, so the authenticator response and the activity result are answered once and agree.
     private boolean responseAnswered;
 
     public AccountManagerLoginActivity() {
@@ -61,9 +66,43 @@
     @Override // net.evvotec.anymeeting.LoginResultHandler
     public void finishWithResult(Bundle result) {
         k.e(result, "result");
+        answerWithResult(result);
+    }
+
+    // Builds the intent returned as the activity result when the flow ends with an error or a
+    // cancel; it carries the same code and message the authenticator response receives.
+    private static Intent errorResultIntent(int errorCode, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(AccountManager.KEY_ERROR_CODE, errorCode);
+        data.putExtra(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return data;
+    }
+
+    // Ends the flow with a login result: the activity result becomes RESULT_OK with the result
+    // bundle as extras, and the authenticator response, if any, receives the same bundle.
+    private void answerWithResult(Bundle result) {
+        if (responseAnswered) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtras(result));
         AccountAuthenticatorResponse authenticatorResponse = getAuthenticatorResponse();
         if (authenticatorResponse != null) {
             authenticatorResponse.onResult(result);
+        }
+        responseAnswered = true;
+        finish();
+    }
+
+    // Ends the flow with an error: the activity result stays RESULT_CANCELED but carries the code
+    // and message, and the authenticator response, if any, receives the same error.
+    private void answerWithError(int errorCode, String errorMessage) {
+        if (responseAnswered) {
+            return;
+        }
+        setResult(RESULT_CANCELED, errorResultIntent(errorCode, errorMessage));
+        AccountAuthenticatorResponse authenticatorResponse = getAuthenticatorResponse();
+        if (authenticatorResponse != null) {
+            authenticatorResponse.onError(errorCode, errorMessage);
         }
         responseAnswered = true;
         finish();
@@ -73,7 +112,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving without a login result or error (by back) answers the account manager with a
-        // cancel (error code 4), so its caller does not wait for ever.
+        // cancel (error code 4), so its caller does not wait for ever. The activity result set in
+        // onCreate already carries the same cancel, since a result set here would come too late.
         AccountAuthenticatorResponse authenticatorResponse = getAuthenticatorResponse();
         if (isFinishing() && !responseAnswered && authenticatorResponse != null) {
             authenticatorResponse.onError(4, "canceled");
@@ -88,9 +128,10 @@
         k.f(this, "$this$findNavController");
         NavController navController = Navigation.findNavController(this, R.id.navHostFragment);
         k.b(navController, "Navigation.findNavController(this, viewId)");
-        // 0 is RESULT_CANCELED, so a caller reading the activity result sees a cancel unless a
-        // later call sets another result.
-        setResult(0);
+        // 0 is RESULT_CANCELED; the intent carries the same cancel code and message that onDestroy
+        // sends the authenticator response, so leaving by back looks alike to both callers. A
+        // login result or error replaces this result before the activity finishes.
+        setResult(0, errorResultIntent(4, "canceled"));
         AccountAuthenticatorResponse authenticatorResponse = getAuthenticatorResponse();
         if (authenticatorResponse != null) {
             // onRequestContinued tells the account manager the request is still in progress while
@@ -102,17 +143,13 @@
             public void onChanged(Object o) {
                 // A Resource whose value is null is ignored, so only an emitted string resource id
                 // ends the activity; that one id is both shown as a message and resolved with
-                // getString for the error text sent with code 4.
+                // getString for the error text sent with code 4. Once the flow has ended, later
+                // emissions are ignored too.
                 Number number = (Integer) ((Resource) o).getValue();
-                if (number != null) {
+                if (number != null && !AccountManagerLoginActivity.this.responseAnswered) {
                     int intValue = number.intValue();
                     ViewUtils.showMessage(AccountManagerLoginActivity.this, intValue);
-                    AccountAuthenticatorResponse response = AccountManagerLoginActivity.this.getAuthenticatorResponse();
-                    if (response != null) {
-                        response.onError(4, AccountManagerLoginActivity.this.getString(intValue));
-                    }
-                    AccountManagerLoginActivity.this.responseAnswered = true;
-                    AccountManagerLoginActivity.this.finish();
+                    AccountManagerLoginActivity.this.answerWithError(4, AccountManagerLoginActivity.this.getString(intValue));
                 }
             }
         });
